Each song-list button remembers the row position from its last bind. If rows are inserted, removed or moved with the finer notify calls and not fully rebound, a tap can report the wrong row, so the wrong song gets added or removed. A tap on a row that is animating out can also report a row that no longer exists. Taps should always report where the row is at the moment of the tap, or nothing if the row is leaving. Callers also need a way to refresh just a row's add/remove button after flipping its flag, without rebinding the whole row.

Today `onBindViewHolder` does three jobs in one pass. It styles the `tvAdd` button from the bean's `ifadd` flag: "0" gives "添加到歌单" in white on `bg_rect_ff4f73_14dp`, and anything else gives "从歌单移除" in grey on `bg_border_999999_14dp`. It writes the 1-based number into `tvIndex` and the name into `tvName`. It also creates a fresh `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter and passes it to `onItemClickListener.OnItemClickListener(position)`.

The flaw is the captured position. RecyclerView does not rebind a row just because the row moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners, and those listeners still hold the old numbers. Take three songs A, B, C with the button on B bound at position 1. If the caller drops A with `notifyItemRemoved(0)`, B now sits at position 0. Tapping B's button still reports 1, so the caller acts on C. The same holds during a removal animation: the departing row still reports its bind-time position, which may now point at a different bean or run past the end of the list. Today this works only if every change goes through a full rebind, and nothing in the adapter enforces that.

The second gap is partial refresh. The header says the adapter never touches `ifadd` and the button changes only after the caller updates the bean and notifies. The only notify that restyles the button is a full rebind of the row. That also rewrites the number and name, which have not changed, and on many RecyclerView setups it triggers the item-change animation. What a caller needs here is to restyle one button.

For the click problem I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. There it is attached once per holder and asks `holder.getAdapterPosition()` at tap time. That is the position RecyclerView currently assigns the holder, so in the A/B/C case the tap on B reports 0. When the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap reports nothing. The local holder in `onCreateViewHolder` has to become `final` so the anonymous class can read it, which fits the existing anonymous-class style.

Another option is to keep the listener in bind and read the position there. That would still allocate a listener on every bind and would have to be reattached on partial binds. Attaching once at creation is simpler and removes the per-bind allocation. I keep the call to `onItemClickListener` as it is, with no new null handling, because that behaviour is outside this change. The `position` parameter of `onBindViewHolder` stays `final`, which is harmless.

For the partial refresh I pull the flag-to-style code into a private `bindButton(holder, bean)` so the full bind and the partial bind share it. I also add the payload-aware override `onBindViewHolder(holder, position, payloads)`. A private marker object, `PAYLOAD_BUTTON`, tags button-only changes. RecyclerView can merge several payloads into one list and passes an empty list when a full bind is required. So the override falls back to the full two-argument bind when the list is empty or holds anything other than the marker, and calls only `bindButton` when every payload is the marker. That keeps any caller's own payloads correct.

Two public methods expose this: `notifyButtonChanged(int position)` for one row, and `notifyAllButtonsChanged()` for bulk flag changes over `0..getItemCount()`. Both leave `ifadd` to the caller, so the header's promise that the adapter never changes the flag stays true. I still reword the header, because it now has to say that taps report the current position and that button-only refreshes exist.

I considered letting the adapter flip `ifadd` itself on tap. That breaks the stated contract. It would also double-flip for any caller that already toggles the bean before notifying, which the song-list fragment probably does, since it owns `listBeans` and handles the click. It would also mean the adapter choosing the string written for "added", which the server's data format probably decides. Keeping the flag in the caller's hands avoids all of that.

For callers: the fragment builds the adapter with `getContext()` and `listBeans` and registers an `OnItemClickListener`. None of that changes, and the interface name and method signature stay. If the fragment refreshes with a full notify, it keeps working and taps report the same numbers as today, because after a full rebind the bind position and the adapter position agree. The only difference a caller can see is after finer structural notifies: the reported position now follows the row, and taps on rows leaving the list report nothing. I add a short comment on the interface saying so.

As an example of the partial path: with five rows, the caller sets row 2's `ifadd` from "0" to "1" and calls `notifyButtonChanged(2)`. Under the current lines there is no such call, and the caller's only option is a full rebind of row 2, which resets `tvIndex` to "3" and the name along with the button. Under the new lines, only `bindButton` runs for that holder. The button reads "从歌单移除" in #999999 on the bordered drawable, and `tvIndex` and `tvName` are untouched.

A partial refresh does not renumber. If a caller removes a row and then uses only button payloads, the numbers below it keep their old values. Renumbering still needs a normal rebind, such as `notifyItemRangeChanged` without a payload. The payload comment states that only the button is rebound.

Tests should pin down several cases. After removing position 0 with `notifyItemRemoved`, tapping the row that was at 1 reports 0. A tap during removal reports nothing. `notifyButtonChanged` restyles only the button: text, colour and background follow `ifadd` while index and name stay. An empty or foreign payload still produces a full bind. With a full `notifyDataSetChanged`, positions match today's.

@@ -1,8 +1,9 @@
 /*
  * Shows L_DataListBean entries as a numbered song list with an add or remove button on each row,
- * and reports button taps by position. The button's label and styling come from the bean's ifadd
- * flag on each bind. The adapter never changes that flag, so the button changes only after the
- * caller updates the bean and notifies.
+ * and reports button taps by the row's position at the time of the tap. The button's label and
+ * styling come from the bean's ifadd flag on each bind. The adapter never changes that flag, so the
+ * button changes only after the caller updates the bean and notifies, either with a full notify or
+ * with notifyButtonChanged, which restyles just the button and leaves the rest of the row alone.
  */
 package com.lanrenia.xiyuApp.ldj.adapter;
 
@@ -27,6 +28,10 @@
     private List<L_DataListBean> list;
     private OnItemClickListener onItemClickListener;
 
+    // Marks a change that only touches the add or remove button, so the row can be rebound
+    // without resetting its number and name.
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     public SongListAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -35,16 +40,55 @@
     @Override
     public SongListAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_songlist, parent, false);
-        SongListAdapter.MyHolder holder = new MyHolder(view);
+        final SongListAdapter.MyHolder holder = new MyHolder(view);
+        // Only the button reacts to taps, not the whole row. The listener is attached once per
+        // holder and asks for the row's position at tap time, so taps stay correct after rows are
+        // inserted, removed or moved without a full rebind. Taps on a row leaving the list report
+        // nothing.
+        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(position);
+            }
+        });
         return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(SongListAdapter.MyHolder holder, final int position) {
-        // "0" shows the add-to-song-list label in white on a filled background; any other value
-        // shows the remove label in grey with a border.
-        if (list.get(position).ifadd.equals("0")){
+        bindButton(holder, list.get(position));
+        // Numbers rows from 1, so position 0 shows "1"; concatenating with an empty string makes
+        // it text, so the resource-id form of setText is not picked.
+        holder.tvIndex.setText((position+1)+"");
+        holder.tvName.setText(list.get(position).name);
+    }
+
+    @Override
+    public void onBindViewHolder(SongListAdapter.MyHolder holder, int position, List<Object> payloads) {
+        // A button-only payload restyles the button and leaves the number and name alone; an empty
+        // payload list or any other payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindButton(holder, list.get(position));
+    }
+
+    // "0" shows the add-to-song-list label in white on a filled background; any other value
+    // shows the remove label in grey with a border.
+    private void bindButton(SongListAdapter.MyHolder holder, L_DataListBean bean) {
+        if (bean.ifadd.equals("0")){
             holder.tvAdd.setText("添加到歌单");
             holder.tvAdd.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tvAdd.setBackgroundResource(R.drawable.bg_rect_ff4f73_14dp);
@@ -53,18 +97,6 @@
             holder.tvAdd.setTextColor(Color.parseColor("#999999"));
             holder.tvAdd.setBackgroundResource(R.drawable.bg_border_999999_14dp);
         }
-        // Numbers rows from 1, so position 0 shows "1"; concatenating with an empty string makes
-        // it text, so the resource-id form of setText is not picked.
-        holder.tvIndex.setText((position+1)+"");
-        holder.tvName.setText(list.get(position).name);
-        // Only the button reacts to taps, not the whole row, and it reports the position captured
-        // at bind time.
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -94,7 +126,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Restyles the button of one row from its bean's current ifadd flag. Call it after changing
+    // that flag; the number and name of the row are not rebound.
+    public void notifyButtonChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BUTTON);
+    }
 
+    // Restyles every button, for when many flags change at once.
+    public void notifyAllButtonsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON);
+    }
+
+
+    // Receives the position of the tapped row as it stands in the list when the tap happens.
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
